The HomeActivity tests cover the app-update check only when it is switched on. Nothing shows that turning the setting off really keeps the check from running. The subscription tests cover one direction only: the icon is never checked before the resume that the comment says is needed, nor when a subscription ends, and no test shows that a subscriber avoids the "not subscribed" toast. Also uncovered: back after a bottom-tab tap, extra activity launches from the home buttons, and the top bar's padding when insets arrive a second time. These are the paths most likely to regress unnoticed.

The update-check helper always writes `settings_general_appupdate` as true before it starts the activity. It then reads only the newest log entry under the "HomeActivity" tag. So both update tests prove the check runs and reports when it is enabled. Neither says anything about the setting itself. If the activity ignored the preference and always checked, both tests would still pass. The setting exists to let users opt out, so the off path deserves a test of its own.

The helper cannot serve the off path as written. It calls `logs.get(logs.size() - 1)`. If the check is skipped and nothing else logs under the tag, the list is empty and that call throws. Even when something is logged, the newest entry is the wrong thing to inspect when the claim is that no entry at all shows a check result.

I will split the helper in two. The first part sets up the store package and the preference, now with an `enabled` argument, and starts the activity. The second reads every entry under the tag, joining message and throwable the same way the current code does for the last one. The existing one-argument `updateCheck` keeps its behaviour and calls the first part with `true`. The two current tests stay untouched and keep their exact assertions.

Two new cases then start with the check disabled, once without the store package and once with it. They assert that the joined log lacks "Install Error" and "packageName=com.calraren.website_to_pdf" respectively. Those are exactly the markers the existing tests treat as evidence that the check ran. For example, with the store absent and the flag false, the current lines have no test at all. Under the new lines the joined log must lack "Install Error(-9)", the text the enabled case expects. I am checking all entries rather than the last because a skipped check leaves no single entry to point at.

For the subscription icon, the existing test already carries the comment "The icon changes only after pause and resume". Nothing pins that word "only". I will assert the icon right after committing the flag and before `pause().resume()`, and expect it to still be the non-subscriber drawable. That turns the comment into a check. It is a sharpening, not a loosening, because the final assertion after resume stays.

I will also add the reverse case. The activity starts already subscribed, so `setup()`'s own resume reads the flag and the icon should be the subscriber drawable. Then the flag is cleared and the activity goes through pause and resume, after which the icon must be back to the plain one. An implementation that only ever switches to the subscribed icon would pass today's test and fail this one.

The two resource ids appear only as bare hex literals, 0x7f0800cb and 0x7f080095. Now that they are used several times, I will name them as constants beside the `icon` helper, with a comment saying which is which. I keep the numeric values rather than guessing drawable names, because the existing test compares exactly these values.

Writing the subscription flag now happens in several places. A small `subscribe(boolean)` helper next to `prefs()` keeps the commit-before-resume detail in one spot.

The action button test only shows that a non-subscriber gets the `error_text_not_subscribed` toast. The opposite half matters just as much: a paying user must not be told they are not subscribed. The new case subscribes before starting, clicks the button, and asserts that the latest toast text is not that string. I use `assertNotEquals` instead of asserting null or some other text, because what a subscriber's click should do is not this test's business. The only claim is that the refusal does not happen. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

The back-navigation test reaches the home fragment through `onBackPressed`. The bottom navigation is a second way home, covered by the tab test for fragment and spinner state but never combined with back. The new case shows another fragment, taps the first bottom-navigation child, idles, and presses back once. It expects the activity to finish. Once the tab has put `homeFragment` back as `currentFragment`, one back press should leave, just as in the second half of the existing back test. If the tap brought home back without updating the state that back reads, this test would catch it.

The home-button test checks that each click starts the right activity with the right extra. It never checks that a click starts only one. After the loop I will assert that `getNextStartedActivity` returns null. Any extra intent, say a click that also launched something else, would otherwise sit in the queue unnoticed, since the loop consumes just one intent per button.

The insets test dispatches once with a 63-pixel top inset and expects a top padding of 63 with the height unchanged. On a real device insets are dispatched again and again, on rotation or when the status bar changes. A handler that adds the inset to the current padding would still pass today's test. The new case dispatches 63 and then 24, and expects 24. The accumulating variant would give 87. It then dispatches 0 and expects 0, and checks the layout height is still what it was before any insets. Because the existing test shows a 63 inset yields exactly 63, the bar starts with no top padding of its own that would count, so 0 is a fair expectation for a zero inset.

To keep the two insets tests readable, I will move the `WindowInsets.Builder` call into a small static helper taking the bar and the top inset, and use it in the existing test too. The existing assertions, 63 for the padding and the unchanged height, stay as they are.

The file's opening comment lists what the tests cover, so I will extend it to name the new ground. That means the disabled update check, the icon before resume and after a subscription ends, the subscriber case for the action button, back after a tab tap, and padding under repeated insets. Nothing outside this test class uses these helpers, so reshaping them is safe. Every existing test keeps its name and its checks.

@@ -5,7 +5,10 @@
  * navigation between fragments, the home buttons that launch each feature with the typed address,
  * and the action button's toast and icon, which follow the subscription flag on resume. The
  * spinner shown by a bottom-navigation tap and the top bar's padding from system-bar insets are
- * covered too.
+ * covered too. Further cases check that a disabled update check logs no result, that the icon
+ * keeps its old look until resume and reverts when the subscription ends, that a subscriber is
+ * not told off by the action button, that back after a tab tap leaves the activity, and that the
+ * bar's padding follows the latest insets instead of adding up.
  */
 package com.calraren.website_to_pdf;
 
@@ -51,6 +54,11 @@
         return ctx.getSharedPreferences("com.calraren.website_to_pdf_preferences", 0);
     }
 
+    void subscribe(boolean on) {
+        // commit writes synchronously, so the next resume reads the new value.
+        prefs().edit().putBoolean("isSubscribed", on).commit();
+    }
+
     static void idle() {
         // Advancing the clock by one second runs the delayed tasks, such as the one that hides the
         // spinner.
@@ -64,8 +72,9 @@
         return a;
     }
 
-    // What HomeActivityListener logged on the update check's result.
-    String updateCheck(boolean store) {
+    // Starts the activity with the update check switched on or off, with or without the app store
+    // installed.
+    void runUpdateCheck(boolean store, boolean enabled) {
         AppUpdateComponentHolder.component = null; // the shared manager outlives a test
         if (store) {
             PackageInfo p = new PackageInfo();
@@ -74,8 +83,22 @@
         }
         // commit writes synchronously, so the flag is in place before the activity starts and runs
         // the check.
-        prefs().edit().putBoolean("settings_general_appupdate", true).commit();
+        prefs().edit().putBoolean("settings_general_appupdate", enabled).commit();
         start();
+    }
+
+    // Every entry logged under the HomeActivity tag, message and throwable joined per entry.
+    static String logged() {
+        StringBuilder b = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("HomeActivity")) {
+            b.append(l.msg).append(l.throwable).append('\n');
+        }
+        return b.toString();
+    }
+
+    // What HomeActivityListener logged on the update check's result.
+    String updateCheck(boolean store) {
+        runUpdateCheck(store, true);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HomeActivity");
         // The check's result is the newest entry under the tag. Message and throwable are joined,
         // so a success ends in "null".
@@ -92,6 +115,22 @@
     public void updateCheckWithStoreGetsInfo() {
         String s = updateCheck(true);
         assertTrue(s, s.contains("packageName=com.calraren.website_to_pdf") && s.endsWith("null"));
+    }
+
+    @Test
+    public void disabledUpdateCheckStaysQuietWithoutStore() {
+        runUpdateCheck(false, false);
+        // No entry may carry the failure the enabled check reports.
+        String s = logged();
+        assertFalse(s, s.contains("Install Error"));
+    }
+
+    @Test
+    public void disabledUpdateCheckStaysQuietWithStore() {
+        runUpdateCheck(true, false);
+        // No entry may carry the update info the enabled check reports.
+        String s = logged();
+        assertFalse(s, s.contains("packageName=com.calraren.website_to_pdf"));
     }
 
     @Test
@@ -106,6 +145,19 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         // A back press while home is showing finishes the activity.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAfterTabTapLeaves() {
+        HomeActivity a = start();
+        a.showFragment(new HomeFragment());
+        idle();
+        ((ViewGroup) a.bottomNavigation).getChildAt(0).performClick();
+        idle();
+        assertSame(a.homeFragment, a.currentFragment);
+        // The tab already brought the home fragment back, so one back press leaves the activity.
+        a.onBackPressed();
         assertTrue(a.isFinishing());
     }
 
@@ -124,6 +176,8 @@
             assertEquals(to[i].getName(), in.getComponent().getClassName());
             assertEquals(i < 2 ? "example.com" : null, in.getStringExtra("website_address"));
         }
+        // Each click started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +186,17 @@
         assertEquals(ctx.getString(R.string.error_text_not_subscribed), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void actionButtonSparesSubscriber() {
+        subscribe(true);
+        start().actionButton.performClick();
+        assertNotEquals(ctx.getString(R.string.error_text_not_subscribed), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Resource ids of the action icon for non-subscribers and for subscribers.
+    static final int PLAIN = 0x7f0800cb;
+    static final int SUBSCRIBED = 0x7f080095;
+
     static int icon(HomeActivity a) {
         // Compares drawables by the resource id they were inflated from.
         return shadowOf(a.toolbarHelper.actionButton.getDrawable()).getCreatedFromResId();
@@ -140,11 +205,22 @@
     @Test
     public void actionIconFollowsSubscriptionOnResume() {
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        assertEquals(0x7f0800cb, icon(c.get()));
-        prefs().edit().putBoolean("isSubscribed", true).commit();
+        assertEquals(PLAIN, icon(c.get()));
+        subscribe(true);
         // The icon changes only after pause and resume, which re-read the subscription flag.
+        assertEquals(PLAIN, icon(c.get()));
         c.pause().resume();
-        assertEquals(0x7f080095, icon(c.get()));
+        assertEquals(SUBSCRIBED, icon(c.get()));
+    }
+
+    @Test
+    public void actionIconRevertsWhenSubscriptionEnds() {
+        subscribe(true);
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(SUBSCRIBED, icon(c.get()));
+        subscribe(false);
+        c.pause().resume();
+        assertEquals(PLAIN, icon(c.get()));
     }
 
     @Test
@@ -165,9 +241,27 @@
     public void barClearsStatusBar() {
         View bar = start().getSupportActionBar().container;
         int height = bar.getLayoutParams().height;
-        bar.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 63, 0, 0)).build());
+        inset(bar, 63);
         assertEquals(63, bar.getPaddingTop());
         assertEquals(height, bar.getLayoutParams().height);
     }
+
+    @Test
+    public void barPaddingFollowsLatestInsets() {
+        View bar = start().getSupportActionBar().container;
+        int height = bar.getLayoutParams().height;
+        inset(bar, 63);
+        inset(bar, 24);
+        // Each dispatch replaces the padding rather than adding to what the last one left.
+        assertEquals(24, bar.getPaddingTop());
+        inset(bar, 0);
+        assertEquals(0, bar.getPaddingTop());
+        assertEquals(height, bar.getLayoutParams().height);
+    }
+
+    // Dispatches system-bar insets with only a top inset to the bar.
+    static void inset(View bar, int top) {
+        bar.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, top, 0, 0)).build());
+    }
 }
